The local Graph server used in tests answers every request to a path with the same reply until the test swaps it. That makes it awkward to script a sequence of responses for one path, such as a first call failing with an error status and a retry succeeding, or a feed that changes between two polls while the code under test is running. I want to queue one-shot replies for a path that are used in order, one per request, and then fall back to the path's normal answer. Tests should also be able to check that every queued reply was actually requested.

Today the handler looks up a reply by path alone. The body comes from `answers.getOrDefault(path, "{}")` and the status from `codes.getOrDefault(path, 200)`. Both maps hold at most one entry per path, and `answer` overwrites that entry. Whatever the path holds when a request arrives is sent back, and it is sent back the same way every time until the test thread calls `answer` again.

That is fine when each Graph call happens in a separate, test-driven step. The feed-check tests already work that way: they call `answer` on the feed path a second time between runs. It breaks down when a single action under test makes several calls to the same path and each call should see something different. Examples are retry after a server error, paging through a feed, or a POST that fails once before it succeeds. The test thread cannot swap the answer between requests that the code under test makes back to back on its own threads. So right now such behaviour simply cannot be tested.

What I want is a per-path queue of one-shot replies that the handler consults first. Each request to the path takes the oldest queued reply. Once the queue is empty, the path falls back to its standing answer, and after that to the empty JSON object with status 200, exactly as today. Nothing about the existing lookup changes for a path that has nothing queued. Every current test keeps getting what it gets now, including the exact "POST /me/photos" entry in `requests` and the body at index 0 of `bodies`.

I considered changing `answer` itself so that repeated calls append instead of replace. That would contradict the documented rule that a later answer for the same path replaces both body and status, and the feed tests rely on that rule when they re-answer the feed. A separate pair of methods, one taking status and bytes and one taking JSON text, keeps the two behaviours distinct and mirrors the existing `answer` overloads. I also considered two parallel queues, one for bodies and one for codes. But two threads polling them separately could pair one reply's body with another reply's status. So each queued entry is a small immutable holder carrying both, and a single `poll` hands out a consistent reply.

On concurrency, the queues are `ConcurrentLinkedQueue` instances created through `computeIfAbsent` on the existing `ConcurrentHashMap` style of storage. Creating a path's queue is therefore atomic, and `poll` removes an entry for exactly one handler thread. Two simultaneous requests to the same path cannot both be served the same one-shot reply. The recording of `bodies` and `requests` still happens before the reply is chosen, so the index alignment the comment promises is untouched.

Here is a concrete case. A test queues a status 500 with body "{}" for "/me/photos" and sets the standing answer to `{"id":"101"}`. Under the current lines only the standing answer exists, so both the first and the second POST get 200 with `{"id":"101"}`. With the queue, the first POST gets 500 with "{}". The queue is then empty, so the second POST gets 200 with `{"id":"101"}`. A third request would get the standing answer again. A path with a queued reply but no standing answer falls back to "{}" and 200 once the queue drains, just as an unanswered path does today.

To let a test assert that its script was fully consumed, I add a count of queued replies not yet served, summed over all paths. If the code under test makes fewer calls than expected, that count stays above zero. That is a clearer failure than inferring it from the length of `requests`. It reads the live queues, so it is only meaningful once the test has waited for the calls it expects, the same way `requests.size()` already is.

The header comment states that answers are looked up by path and fall back to an empty JSON object with status 200. That becomes incomplete, so I rewrite it to say that queued replies come first. I also extend the `answer` javadoc to note that queued replies take precedence over the standing answer it sets. The only new imports are `Queue` and `ConcurrentLinkedQueue`, both from the standard library.

Tests of this helper should pin down a few things. Queued replies are served oldest first, one per request, and each carries its own status. After the queue drains the standing answer applies, and without one the default "{}" with 200 applies. Calling `answer` neither clears nor reorders anything queued. The unserved count drops by one per request to a path with pending replies and reaches zero when the script is used up.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server and points the Facebook SDK's Graph base URL at it, so Graph calls made
  * in tests land here. Each request's method, path and body is recorded in arrival order. Answers
- * are looked up by path, falling back to an empty JSON object with status 200. Use it in
+ * are looked up by path: replies queued for a path are served once each, oldest first, before the
+ * path's standing answer, which falls back to an empty JSON object with status 200. Use it in
  * try-with-resources so the server stops.
  */
 package com.dorriren.fbapptemplate;
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A Graph server on 127.0.0.1 standing in for Facebook; the SDK's Graph base points at it. */
@@ -30,6 +33,10 @@
     public final List<byte[]> bodies = new CopyOnWriteArrayList<>();
     private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /**
+     * One-shot replies per path, served in the order queued before the standing answer applies.
+     */
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public GraphServer() throws Exception {
@@ -41,8 +48,18 @@
             // stay index-aligned.
             bodies.add(read(exchange.getRequestBody()));
             requests.add(exchange.getRequestMethod() + " " + path);
-            byte[] answer = answers.getOrDefault(path, "{}".getBytes(StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(codes.getOrDefault(path, 200), answer.length);
+            Queue<Reply> pending = queued.get(path);
+            Reply once = pending == null ? null : pending.poll();
+            byte[] answer;
+            int code;
+            if (once != null) {
+                answer = once.body;
+                code = once.code;
+            } else {
+                answer = answers.getOrDefault(path, "{}".getBytes(StandardCharsets.UTF_8));
+                code = codes.getOrDefault(path, 200);
+            }
+            exchange.sendResponseHeaders(code, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -61,6 +78,7 @@
 
     /**
      * Body and status are kept per path, so a later answer for the same path replaces both.
+     * Replies queued with answerOnce for the path are still served before this one.
      */
     public void answer(String path, int code, byte[] body) {
         answers.put(path, body);
@@ -69,6 +87,38 @@
 
     public void answer(String path, String json) {
         answer(path, 200, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Queues a reply for a single request to path. Queued replies are served first, oldest first,
+     * and each is used once; after they run out the path falls back to its standing answer.
+     */
+    public void answerOnce(String path, int code, byte[] body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(code, body));
+    }
+
+    public void answerOnce(String path, String json) {
+        answerOnce(path, 200, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Number of queued replies not yet served, across all paths. */
+    public int unserved() {
+        int left = 0;
+        for (Queue<Reply> pending : queued.values()) {
+            left += pending.size();
+        }
+        return left;
+    }
+
+    /** A status and body kept together, so a queued reply is always served whole. */
+    private static final class Reply {
+        final int code;
+        final byte[] body;
+
+        Reply(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 
     private static byte[] read(InputStream in) throws IOException {
